In the channel grid, the tile for the playing channel shows an empty card while its logo loads, because only the plain tile gets the placeholder image. The plain tile and the hidden tile also both download and decode the logo for every bound row, even though only one of them is ever on screen. The grid should show the usual placeholder on whichever tile is visible, and should fetch the logo only for that tile. A recycled row must never keep another channel's logo in its hidden tile.

Each grid row holds two logo views. One is the plain logo and one is the active logo. The playing check decides which of them is VISIBLE and which is GONE, and it picks the background tint for the view kept in leftLine. After that the code always starts two Picasso loads for the same channel.getLogoUrl(). The first goes into holder.logo with ic_channel_logo_placeholder. The second goes into holder.activeLogo with no placeholder, and the comment above it says so: the active tile shows nothing until the logo arrives or the error image is set.

That gap shows up on the one tile the user is most likely looking at, the channel that is playing. It shows a bare card background with no image, while every other tile shows the placeholder. Every bind also makes a second request into a view that is GONE. That costs a decode and a slot in the request queue on each scroll, and it holds a bitmap in a view nobody sees.

The smallest fix would be to add the missing placeholder to the second chain. That closes the visual gap but keeps the wasted request. The if/else already knows which tile will be visible, so I let it choose the tiles as well. It sets a shownLogo and a hiddenLogo, and the two setVisibility calls then apply to those, VISIBLE and GONE. The existing tint calls stay in their branches unchanged. One load goes into shownLogo. It uses the placeholder, the error image, the resizeDimen to list_channel_logo_big and the centerCrop that the plain tile already uses, so both tiles look the same while loading.

The hidden tile needs care because of recycling. A convertView that was bound to a playing row may already have a request in flight for its activeLogo. If I only stop loading into it, that request can still finish later and put the old channel's logo into a view that becomes visible again on some future bind. So before loading, I call mPicasso.cancelRequest(hiddenLogo) and then setImageDrawable(null) on it. The next bind that makes that tile visible starts from the placeholder, not a stale image. cancelRequest(ImageView) belongs to the same Picasso instance the class already holds, so nothing new is pulled in.

The load itself moves into a small private helper, loadLogo, that takes the Channel and the target ImageView. I pass the Channel rather than the URL so the helper does not depend on the type of getLogoUrl. This also keeps one request chain in one place, so the two tiles cannot drift apart again. The class comment at the top describes what the bind does, so I extend it to say that the logo now loads only into the visible tile. The comment about the missing placeholder goes away, since it would no longer be true.

For example, take a list where mPlayingChannelPosition is 2. Binding position 2 today makes two requests. The active tile is visible and blank until the image arrives, and the plain tile is GONE but still loaded. With the new lines, position 2 makes one request into activeLogo, which shows the placeholder first. holder.logo is cancelled and cleared. Binding position 0 gives the mirror case: one request into holder.logo with the placeholder, and activeLogo cancelled and emptied. The drawer fragment creates the grid with null as the playing position. Every row then takes the else branch, so only plain tiles load, and every active tile stays cleared until the playing position is set and the rows bind again.

Nothing that callers see changes. The constructor, the inherited list, the playing-position field and the getView signature stay as they are. The card backgrounds, the padding and the tint calls are untouched. The only visible difference is the placeholder on the active tile and the absence of a stale hidden image.

A test should bind a row at the playing position and a row away from it through getView. For each, it should check that only the visible ImageView receives a request with the placeholder, and that the other view has a null drawable. It should then rebind a recycled view from a playing row to a non-playing one and confirm that the active logo's pending request is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the same channels as ChannelAdapter as a grid of larger logo tiles, with no program title
  * or progress, and inherits the list, the playing-row index and the methods that set it. Only
- * getView is replaced. Its bind shows either the plain or the active logo and tints the view held
- * in leftLine according to whether the row is playing.
+ * getView is replaced. Its bind shows either the plain or the active logo, loads the channel logo
+ * (with its placeholder) only into the tile that is visible, clears the hidden one, and tints the
+ * view held in leftLine according to whether the row is playing.
  */
 package cz.garrolix.android.adapter;
 
@@ -60,31 +61,39 @@
 
         // As in the parent, the null check guards the unboxing of the Integer before it is
         // compared with the position.
+        ImageView shownLogo;
+        ImageView hiddenLogo;
         if (mPlayingChannelPosition != null && mPlayingChannelPosition == position) {
-            holder.logo.setVisibility(View.GONE);
-            holder.activeLogo.setVisibility(View.VISIBLE);
+            shownLogo = holder.activeLogo;
+            hiddenLogo = holder.logo;
             holder.leftLine.setBackgroundColor(mStyledResourceProvider.getBackgroundColorResource(R.style.Background_Active_ChannelGrid));
         } else {
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.activeLogo.setVisibility(View.GONE);
+            shownLogo = holder.logo;
+            hiddenLogo = holder.activeLogo;
             holder.leftLine.setBackgroundColor(mStyledResourceProvider.getBackgroundColorResource(R.style.Background_ChannelGrid));
         }
+        shownLogo.setVisibility(View.VISIBLE);
+        hiddenLogo.setVisibility(View.GONE);
 
+        // Only the visible tile gets the logo. The hidden one drops any pending request and its
+        // old image, so a recycled row never keeps another channel's logo out of sight.
+        mPicasso.cancelRequest(hiddenLogo);
+        hiddenLogo.setImageDrawable(null);
+        loadLogo(channel, shownLogo);
+
+        return view;
+    }
+
+    /**
+     * Loads the channel logo into a grid tile with the same placeholder, error image and size
+     * for the plain and the active tile.
+     */
+    private void loadLogo(Channel channel, ImageView target) {
         mPicasso.load(channel.getLogoUrl())
                 .placeholder(R.drawable.ic_channel_logo_placeholder)
                 .error(R.drawable.ic_channel_no_logo)
                 .resizeDimen(R.dimen.list_channel_logo_big, R.dimen.list_channel_logo_big)
                 .centerCrop()
-                .into(holder.logo);
-
-        // This load sets no placeholder, so the active tile shows nothing until the logo arrives
-        // or the error image is set.
-        mPicasso.load(channel.getLogoUrl())
-                .error(R.drawable.ic_channel_no_logo)
-                .resizeDimen(R.dimen.list_channel_logo_big, R.dimen.list_channel_logo_big)
-                .centerCrop()
-                .into(holder.activeLogo);
-
-        return view;
+                .into(target);
     }
 }
